Location-group system notices can only be handled one message id at a time, and pruning is all-or-nothing: either every row goes, or every handled row goes. When a group is dissolved, or the user leaves it or is removed, its pending join requests and notices stay in the table and can still be acted on. Other groups' notices must not be touched. The storage layer should let callers read the notices of one group, count how many of them are still unhandled, mark all of them handled, and delete either all of them or only the handled ones.

Today every helper in this class works either on a single message or on the whole table. `insertOrUpdateLBSGroupSysMsg` and both `setSysMsgHandled` overloads look a row up by `msg_id`. `getAllLBSGroupSysMsgFromDB` returns every row. `clearAll` deletes everything, and `clearAllHandledMsg` deletes everything with `has_handled = 1`. The `group_id` column is written on insert, but nothing in the class ever reads or filters by it.

That is a real gap for this table. Each notice belongs to a group: a join request, an acceptance, a removal. Once a group goes away, or the user is no longer in it, its notices stop meaning anything. A caller that wants to drop them has two poor options. `clearAll` wipes other groups' pending requests too. Loading every row, filtering it, and calling the single-id `setSysMsgHandled` per row costs one queued DB request per message. Badge-style questions have no support either, such as "how many unhandled notices does this group still have".

Here is a small example. Say the table holds msg 1 in group 10 (unhandled), msg 2 in group 10 (handled) and msg 3 in group 20 (unhandled). Under the current lines, `clearAll` removes all three. `clearAllHandledMsg` removes only msg 2, leaving msg 1 behind even though group 10 is gone. No single call removes exactly msg 1 and msg 2.

I want five group-scoped helpers next to the existing ones, following the same two styles the class already uses.

The first is `getLBSGroupSysMsgByGroupId(Long)`. It returns the rows whose `groupId` equals the argument. A null argument, or a group with no notices, gives an empty list, never null. It is built on `getAllLBSGroupSysMsgFromDB` and filters in Java with `groupId.equals(msg.groupId)`. I considered adding a where-clause to the `Select` chain, but this class only ever uses `Select` without a clause, while `Delete` already takes a plain where string. Notices are a short-lived, small table, so filtering a full read costs little and reuses a call that is known to work. `equals` on the boxed value matters here: comparing two `Long` objects with `==` fails for ids outside the small cached range. It also handles rows whose `groupId` is null. Such rows exist because `insertOrUpdateLBSGroupSysMsg` leaves `groupId` unset when it gets a null id.

The second is `getUnhandledLBSGroupSysMsgCount(Long)`. It counts the entries of that list whose `hasHandled` is false. A null group yields 0, because the list is empty. For the example table, group 10 gives 1 (msg 1), group 20 gives 1, and group 30 gives 0.

The third is `setGroupSysMsgHandled(Long)`. It mirrors the single-argument `setSysMsgHandled`: it returns early on null and otherwise wraps the work in a `NoArgDBRequest` passed to `DBEvent.sendDbRequest`, so rows change when `dbOperation` runs rather than before the method returns. The captured `groupId` must be `final` for the anonymous class, just as `msgID` is in the existing overload. Inside, it loads the group's rows and saves only those not already handled. That avoids pointless writes and leaves every row's `isAccepted` alone. Like the single-argument overload, it records no acceptance value: a bulk "handled" carries no accept or reject decision. If the group has no rows, it logs under the same "MARK" tag the other failure paths use and does nothing else. For the example table, calling it with 10 later sets msg 1 handled and leaves msg 2 as it was. Msg 3 is never touched.

The fourth and fifth are `clearGroupSysMsg(Long)` and `clearGroupHandledMsg(Long)`. They delete synchronously, as `clearAll` and `clearAllHandledMsg` do, using the existing `new Delete().from(...).where(String).execute()` chain. The clause is built from the `Long`, so only a decimal number is placed into it, and a null argument returns before any SQL is built. `group_id = <id>` never matches rows whose `group_id` is null, which is what I want: a notice with no group cannot belong to the group being cleared. With the example table, `clearGroupSysMsg(10L)` removes msg 1 and msg 2 and keeps msg 3. `clearGroupHandledMsg(10L)` removes only msg 2.

I keep the deletes synchronous and the bulk "mark handled" asynchronous on purpose. That matches the existing split: the deletes are cheap single statements, while marking loads and saves individual models, like the single-id overload that already goes through `DBEvent`. A caller that clears a group immediately after marking it handled should call `clearGroupSysMsg` instead. The queued mark might then run after the delete and find nothing, which would only trigger the log line.

Nothing existing changes behaviour. `insertOrUpdateLBSGroupSysMsg`, both `setSysMsgHandled` overloads, `getAllLBSGroupSysMsgFromDB`, `clearAll` and `clearAllHandledMsg` keep their bodies. No column, table name or stored value changes, so saved data and the server protocol are unaffected. The only new import is `java.util.ArrayList`, for the result list.

Two comments become false and need mending. The class header says every lookup goes through `msg_id`. That stops being true once group helpers read by `group_id`, so I narrow it to single-notice lookups and describe the group helpers. The `isAccepted` field comment lists which methods never change that column, and the new bulk method belongs in that list. The comments on `clearAllHandledMsg` and `clearAll` remain accurate, since the first says "e.g." and the second still deletes every row.

On edge cases: a group whose notices were inserted with a null `groupId` cannot be reached by these helpers. That is acceptable, since such rows carry no group to match. Duplicate ids cannot occur because `msg_id` is unique, so the filtered list never holds the same notice twice. If the ORM's `execute()` returns null for an empty table, the read helper guards against it and still returns an empty list, so the count helper can iterate safely.

A test should seed rows in two groups with mixed `hasHandled` values and then check four things. First, the per-group list returns only that group's rows. Second, the unhandled count matches. Third, after `setGroupSysMsgHandled` runs, every row in the group is handled while `isAccepted` is unchanged and the other group is untouched. Fourth, the two deletes remove exactly the expected rows. It should also cover null arguments (empty list, 0, no-ops) and a row saved with a null `groupId`, which no group call should ever return or delete.

@@ -3,8 +3,12 @@
  * that write, read and prune them. insertOrUpdateLBSGroupSysMsg creates or merges a row keyed by
  * msg_id. The two setSysMsgHandled overloads later mark that row handled: one runs inline and
  * records an acceptance value, the other is queued through DBEvent. clearAllHandledMsg and
- * clearAll delete rows. Every lookup goes through msg_id, so a notice must be inserted before it
- * can be marked handled.
+ * clearAll delete rows. Every single-notice lookup goes through msg_id, so a notice must be
+ * inserted before it can be marked handled.
+ * Notices can also be managed per group, e.g. when a group is dissolved or left:
+ * getLBSGroupSysMsgByGroupId and getUnhandledLBSGroupSysMsgCount read the rows of one group_id,
+ * setGroupSysMsgHandled marks all of them handled through DBEvent, and clearGroupSysMsg /
+ * clearGroupHandledMsg delete them. Rows saved without a group id are never matched by these.
  */
 package com.obvadex.renren.android.network.talk.db.module;
 
@@ -19,6 +23,7 @@
 import com.obvadex.renren.android.network.talk.eventhandler.NoArgDBRequest;
 import com.obvadex.renren.android.network.talk.eventhandler.actions.DBEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +62,8 @@
 
     /**
      * Holds the acceptedType given to the two-argument setSysMsgHandled and stays -1 until then;
-     * insertOrUpdateLBSGroupSysMsg and the single-argument overload never change it.
+     * insertOrUpdateLBSGroupSysMsg, the single-argument overload and setGroupSysMsgHandled never
+     * change it.
      */
     @Column(value = "is_accepted")
     public int isAccepted = -1;
@@ -123,6 +129,46 @@
      */
     public static List<LBSGroupSystemMessageDao> getAllLBSGroupSysMsgFromDB(){
         return new Select().from(LBSGroupSystemMessageDao.class).execute();
+    }
+
+    /**
+     * 读取某个 LBSGroup 的所有系统消息
+     * Returns the rows whose group_id equals groupId, in the order getAllLBSGroupSysMsgFromDB gives
+     * them; a null groupId, or a group without notices, gives an empty list rather than null.
+     * @param groupId
+     */
+    public static List<LBSGroupSystemMessageDao> getLBSGroupSysMsgByGroupId(Long groupId) {
+        List<LBSGroupSystemMessageDao> result = new ArrayList<LBSGroupSystemMessageDao>();
+        if(groupId == null){
+            return result;
+        }
+        List<LBSGroupSystemMessageDao> all = getAllLBSGroupSysMsgFromDB();
+        if(all == null){
+            return result;
+        }
+        for (LBSGroupSystemMessageDao msg : all) {
+            // equals rather than == because both ids are boxed; rows saved with a null groupId
+            // never match.
+            if(msg != null && groupId.equals(msg.groupId)){
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 统计某个 LBSGroup 未处理的系统消息数量
+     * Counts the rows of getLBSGroupSysMsgByGroupId whose hasHandled is false; 0 for a null groupId.
+     * @param groupId
+     */
+    public static int getUnhandledLBSGroupSysMsgCount(Long groupId) {
+        int count = 0;
+        for (LBSGroupSystemMessageDao msg : getLBSGroupSysMsgByGroupId(groupId)) {
+            if(!msg.hasHandled){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -176,9 +222,53 @@
         });
     }
     
+    /**
+     * 将某个 LBSGroup 的所有系统消息设为已处理
+     * @param groupId
+     */
+    public static void setGroupSysMsgHandled(final Long groupId) {
+        if(groupId == null){
+            return;
+        }
+        // Queued through DBEvent like the single-argument setSysMsgHandled, so the rows change when
+        // dbOperation runs. isAccepted is left as it is, since no acceptance value is given here.
+        DBEvent.sendDbRequest(new NoArgDBRequest() {
+
+            @Override
+            public void dbOperation() {
+                List<LBSGroupSystemMessageDao> groupMsgs = getLBSGroupSysMsgByGroupId(groupId);
+                if(groupMsgs.isEmpty()){
+                    Log.e("MARK", "设置群组系统消息为已处理失败，"+" no msg" +
+                            ", group_id = " + String.valueOf(groupId));
+                    return;
+                }
+                for (LBSGroupSystemMessageDao self : groupMsgs) {
+                    // Rows already handled are not saved again.
+                    if(!self.hasHandled) {
+                        self.hasHandled = true;
+                        self.save();
+                    }
+                }
+            }
+        });
+    }
+
     public static void clearAll() {
         // Deletes every row, handled or not.
         new Delete().from(LBSGroupSystemMessageDao.class).execute();
+    }
+
+    /**
+     * 清空某个 LBSGroup 的所有系统消息
+     * @param groupId
+     */
+    public static void clearGroupSysMsg(Long groupId) {
+        if(groupId == null){
+            return;
+        }
+        // Deletes the group's rows, handled or not; groupId is a Long, so only a number goes into
+        // the clause, and rows without a group id are never matched.
+        new Delete().from(LBSGroupSystemMessageDao.class).where("group_id = " + groupId).execute();
     }
 
     /**
@@ -190,6 +280,19 @@
         new Delete().from(LBSGroupSystemMessageDao.class).where("has_handled = 1").execute();
     }
 
+    /**
+     * 清空某个 LBSGroup 内所有已处理的系统消息
+     * @param groupId
+     */
+    public static void clearGroupHandledMsg(Long groupId) {
+        if(groupId == null){
+            return;
+        }
+        // Same match as clearAllHandledMsg, limited to one group; its unhandled rows are kept.
+        new Delete().from(LBSGroupSystemMessageDao.class)
+                .where("group_id = " + groupId + " and has_handled = 1").execute();
+    }
+
 
     @Override
     public String toString() {
